When the limits response says the user has no top-up allowance left, the top-up screen says so only once. Amounts typed afterwards are judged against min and max alone, so the user sees a misleading maximum error, or even a valid amount if earlier limits are still held. While the allowance is used up, every non-zero amount should be invalid and show the exceeded-limits message. Zero should behave as today.

When a successful limits response carries an `available` value of 0, `processUserLimitsResult` passes the exceeded-limits text to `onProcessExcededTopupLimitsResultError` and keeps the earlier limits. Nothing remembers that the allowance is used up. The next amount check in `processBalanceForTopup` starts from `clearAmountState()` and looks only at the bounds, so it cannot know what the response said.

The result depends on which bounds are held. If no limits were ever stored, `minToTopup` and `maxToTopup` are both 0, and typing 50 falls into the max-error branch. The user is then told about a maximum of 0, which is not the real reason. If an earlier response supplied 10 and 500, typing 50 lies between the bounds, so `uiOnValidAmount` becomes true although the last response said nothing is available. With the new check, 50 gives the exceeded-limits message and `uiOnInvalidAmount` in both situations.

I want a private Boolean, `allowanceExhausted`, next to the bounds, and a first branch in the `when` that reads it. Setting `maxToTopup` to 0 instead would also make 50 invalid, but it would overwrite the earlier limits that are deliberately kept, and it would still produce the wrong message. A new public flow for this state would need screen work, whereas `displayErrorMessage` and `uiOnInvalidAmount` already carry an invalid amount and its text. The exceeded-limits string already exists, so the one-off message and the message for a typed amount can share it.

The flag has to follow every successful limits response, not only those with 0. A later response with `available` at 3 must therefore set it back to false, and so must a null value, because null already counts as not exceeded. An authentication or other error should leave the flag as it was, since such a response says nothing new about the allowance. The new branch excludes 0.0, so an empty or zero input still reaches the zero state instead of showing an error. A negative amount, if the input ever allows one, would get the exceeded-limits message instead of the min error while the flag is set. An amount typed before the response arrives is not checked again until the next amount change, but the one-off message still appears at that moment. The comments on the bounds and on the message, valid and invalid flows describe the old conditions, so they have to mention the allowance too.

The fragment already calls `getUserLimits()` and `processNewBalance(...)`, and neither signature changes. A test should load limits of 10 and 500, then a response with `available` at 0, and expect 50 to be invalid with the exceeded-limits text and 0.0 to give `uiOnZeroAmount`. It should then load a response with a non-zero `available` and expect 50 to be valid again. A case with no earlier limits should pin down that the same text appears instead of the maximum error.

@@ -38,11 +38,16 @@
     var balance: Double = 0.0
     /**
      * Stays 0 until a limits response supplies it; with both bounds at 0, any positive amount
-     * falls into the max-error branch.
+     * falls into the max-error branch, unless allowanceExhausted is set.
      */
     private var minToTopup: Int = 0
     private var maxToTopup : Int = 0
     /**
+     * True while the last successful limits response reported 0 available; every non-zero amount
+     * is then invalid, whatever the bounds are.
+     */
+    private var allowanceExhausted: Boolean = false
+    /**
      * Cached from the resources response so processNewBalance can re-emit it on every keystroke;
      * null until getResources succeeds.
      */
@@ -69,16 +74,16 @@
     val hideErrorMessage: MutableStateFlow<Boolean> = _hideErrorMessage // set true when amount is zero or valid
 
     private val _displayErrorMessage = MutableStateFlow<String?>(null)
-    val displayErrorMessage: MutableStateFlow<String?> = _displayErrorMessage // message set when entered amount is less than min (and not zero) or more than max
+    val displayErrorMessage: MutableStateFlow<String?> = _displayErrorMessage // message set when entered amount is less than min (and not zero) or more than max, or not zero with the allowance exhausted
 
     private val _uiOnZeroAmount = MutableStateFlow(false)
     val uiOnZeroAmount: MutableStateFlow<Boolean> = _uiOnZeroAmount // set true when amount is 0.0
 
     private val _uiOnValidAmount = MutableStateFlow(false)
-    val uiOnValidAmount: MutableStateFlow<Boolean> = _uiOnValidAmount // set true when amount is between min and max and not 0.0
+    val uiOnValidAmount: MutableStateFlow<Boolean> = _uiOnValidAmount // set true when amount is between min and max and not 0.0, and the allowance is not exhausted
 
     private val _uiOnInvalidAmount = MutableStateFlow(false)
-    val uiOnInvalidAmount: MutableStateFlow<Boolean> = _uiOnInvalidAmount // set true when introduced amount is less than min (and not zero) or more than max
+    val uiOnInvalidAmount: MutableStateFlow<Boolean> = _uiOnInvalidAmount // set true when introduced amount is less than min (and not zero) or more than max, or not zero with the allowance exhausted
 
     private val _viaCashDataTransfer = MutableStateFlow<ViaCashTransferResponse?>(null)
     val viaCashDataTransfer : MutableStateFlow<ViaCashTransferResponse?> = _viaCashDataTransfer
@@ -108,8 +113,12 @@
         var resultOfOperation = 0.0
         clearAmountState()
 
-        // checks if the amount that has been introduced is within max and min limits
+        // checks if there is allowance left and the amount that has been introduced is within max and min limits
         when {
+            (allowanceExhausted && introducedAmount != 0.0) -> { // nothing left to top up, so the bounds do not matter
+                displayErrorMessage.value = BnextApplication.context.getString(R.string.prompt_via_cash_topup_exceded_limits)
+                uiOnInvalidAmount.value = true
+            }
             (introducedAmount < minToTopup && introducedAmount != 0.0) -> {
                 displayErrorMessage.value = BnextApplication.context.getString(R.string.activity_topup_transfer_error_min_text, minToTopup.toString())
                 uiOnInvalidAmount.value = true
@@ -180,7 +189,10 @@
 
                 // A null available value goes to the else branch, so only an explicit 0 shows the
                 // exceeded-limits message, and in that case the earlier limits are kept.
-                if (status?.topup?.available == 0) {
+                // The flag follows every successful response, so a later non-zero or null value
+                // clears it.
+                allowanceExhausted = status?.topup?.available == 0
+                if (allowanceExhausted) {
                     //If available field in response JSON is 0 -> show exceeded limits error
                     onProcessExcededTopupLimitsResultError(BnextApplication.context.getString(R.string.prompt_via_cash_topup_exceded_limits))
                 }
